Y2Title's XML load and save code is hard to read. When it reads a node, it recasts the node before nearly every property and copies each value into a throwaway local first. One of those locals has the same name as an inherited field. The save side tests for changes with negated equality, like `!(visible == isVisible())`, instead of plain inequality, and it builds its return value with an if/else.

These methods should read as straightforwardly as the rest of the class. The properties read and written, their order, their values and which results come back as null must not change.

The class loads and saves itself through two methods. `setXML` walks a fixed set of properties on an `ObjectNode`: text, visible, fontSizeAbsolute, horizontalAlignment, textRotation and wordWrapEnabled, then the nested GraphFont. It calls the matching setter for each one that is present. `getXML` goes the other way. For each attribute it compares the live value with the default held in a field and adds a property when they differ or when every attribute is asked for. If nothing was added it returns null. The `Graph` class uses both methods when it saves and restores the whole graph, so their behaviour has to stay exactly as it is.

The behaviour is fine, but the idioms get in the way. `setXML` starts by declaring `objectNode`, `propertyNode` and `graphFontNode`, each set to null. The next line assigns `objectNode = (BaseObjectNode) node`. Before each of the fontSizeAbsolute, horizontalAlignment, textRotation and wordWrapEnabled lookups, that same cast is assigned to the same variable again. Nothing between those points changes `node` or `objectNode`, so the repeated casts do nothing. A reader still has to check that, and may wonder whether something could have swapped the node in between.

The per-property blocks also copy each value into a local before passing it on, as in `String xmlText = ...; setText(xmlText);` and `boolean vis = ...; setVisible(vis);`. These names carry no meaning that the call itself does not already show. The wordWrapEnabled block is worse. Its local is called `wordWrapEnabled`, and `initDefaultValues` assigns a field of that same name, inherited from the base class. Inside that block the local hides the field. A later edit there that means to touch the default could quietly hit the local instead.

On the save side every test reads like `!(visible == isVisible())`. For primitive ints and booleans that is simply `visible != isVisible()`, and the extra parentheses and negation make each line look more subtle than it is. The textRotation test also flips the order to `getTextRotation() == textRotation`, unlike its neighbours, which suggests a difference that is not there. `getXML` declares `graphFontNode` at the top as null, assigns it near the bottom, and ends with an if/else whose two branches only return.

I want each value used where it is made. `setXML` will cast the node once, in the declaration of `objectNode`. The first lookup will declare `propertyNode`, and each block will pass the node's value straight to its setter. `graphFontNode` will be declared at the line that fetches the GraphFont node, and likewise in `getXML` at the line that asks the `GraphFont` for its XML. Each comparison becomes a plain `!=` with the default field on the left. The final return becomes `return isNonDefault ? rootNode : null;`.

There is another way suggested by the repeated lookup-then-set shape. I could add a small helper per value type that takes a property name and a setter. That would need callback objects or a switch keyed on strings, which is heavier than what it replaces and hides the per-property comment about ordering. Direct calls keep each property's conversion, `convertHorizontalAlignmentToInt` and `convertTextRotationToInt`, visible where it is applied. So I will only remove the redundant parts and keep the explicit sequence.

Order matters in `setXML`. The comment says text is applied first and the font last so the font node has the final say on styling. A second comment notes that the font comes after alignment and rotation here, unlike the tick label class. I keep the blocks in the same order and keep both comments, since both stay true. The `if (propertyNode != null)` guards stay with their braces, so a missing property is still skipped rather than reset.

Inlining the temporaries does not change evaluation order. Each value is still read from the node exactly once, just before its setter runs. For text, `setText` still gets the raw string, logs and ignores null as before, and stores the unparsed text before token substitution. For horizontal alignment the string still goes through `convertHorizontalAlignmentToInt` before `setHorizontalAlignment`. Textrotation is the same with its own converter.

For the comparisons, `!(a == b)` and `a != b` give the same result for every pair of primitives. Reversing `getTextRotation() == textRotation` to `textRotation != getTextRotation()` changes nothing either, because int equality is symmetric. `m_graph.fontsizeabsolute` is compared with `isFontSizeAbsolute()`. If the graph field were a boxed Boolean, both forms would still unbox it in the same way. It is probably a plain boolean anyway, judging by how it is used as a default here. I leave the text test, `!text.equals(getUnParseText())`, alone. It is already a method call rather than a negated `==`, and the token round trip depends on it.

Here is one example. Suppose the default `visible` is true and the title has been hidden, so `isVisible()` is false, and `getXML(false)` is called. Today `!(true == false)` is true, so the property is written and `isNonDefault` becomes true. With `true != false` the result is the same, and the ternary then returns `rootNode`. If nothing differs and the GraphFont returns null, today's else branch returns null. The ternary also returns null, so `Graph`'s `_addNode` receives what it receives now.

Here is a second example. A node holds only `textRotation` and `wordWrapEnabled=true`. Today `setXML` casts the node five times. It skips text, visible, fontSizeAbsolute and horizontalAlignment, then calls `setTextRotation(convertTextRotationToInt(value))` and `setWordWrapEnabled(true)`, then looks up GraphFont. After the change the cast happens once, and the same two setters run in the same order with the same arguments.

No other file has to change. The method signatures, their `protected` visibility, the "Y2Title" root node name and every property name stay the same, so saved graphs load as before. The `Graph` calls `m_y2Title.getXML(allProperties)` and `m_y2Title.setXML(child)` compile untouched.

A test should pin the round trip. Take a title with several non-default values, including text with a token. Call `getXML(true)`, feed the result to `setXML` on a fresh instance, and check that a second `getXML(true)` gives the same properties. Another check is that `getXML(false)` on a freshly built title still returns null, provided the font also reports its defaults.

A third test should confirm that `setXML` with a node holding only `wordWrapEnabled` leaves visibility, alignment and rotation at their current values. That guards the null checks against being folded away by accident during this kind of tidy-up.

@@ -86,54 +86,44 @@
 	 * supplied ObjectNode.
 	 */
 	protected void setXML(ObjectNode node) {
-		BaseObjectNode objectNode = null;
-		PropertyNode propertyNode = null;
-		ObjectNode graphFontNode = null;
+		BaseObjectNode objectNode = (BaseObjectNode) node;
 
-		objectNode = (BaseObjectNode) node;
 		// Text is applied first, and the font last, so the font node has the final say on styling.
-		propertyNode = objectNode.getProperty("text");
+		PropertyNode propertyNode = objectNode.getProperty("text");
 		if (propertyNode != null) {
-			String xmlText = propertyNode.getValueAsString();
-			setText(xmlText);
+			setText(propertyNode.getValueAsString());
 		}
 
 		propertyNode = objectNode.getProperty("visible");
 		if (propertyNode != null) {
-			boolean vis = propertyNode.getValueAsBoolean();
-			setVisible(vis);
+			setVisible(propertyNode.getValueAsBoolean());
 		}
 
-		objectNode = (BaseObjectNode) node;
 		propertyNode = objectNode.getProperty("fontSizeAbsolute");
 		if (propertyNode != null) {
-			boolean fontSizeAbsolute = propertyNode.getValueAsBoolean();
-			setFontSizeAbsolute(fontSizeAbsolute);
+			setFontSizeAbsolute(propertyNode.getValueAsBoolean());
 		}
 
-		objectNode = (BaseObjectNode) node;
 		propertyNode = objectNode.getProperty("horizontalAlignment");
 		if (propertyNode != null) {
-			String alignment = propertyNode.getValueAsString();
-			setHorizontalAlignment(convertHorizontalAlignmentToInt(alignment));
+			setHorizontalAlignment(convertHorizontalAlignmentToInt(propertyNode
+					.getValueAsString()));
 		}
 
-		objectNode = (BaseObjectNode) node;
 		propertyNode = objectNode.getProperty("textRotation");
 		if (propertyNode != null) {
-			String rotation = propertyNode.getValueAsString();
-			setTextRotation(convertTextRotationToInt(rotation));
+			setTextRotation(convertTextRotationToInt(propertyNode
+					.getValueAsString()));
 		}
 
-		objectNode = (BaseObjectNode) node;
 		propertyNode = objectNode.getProperty("wordWrapEnabled");
 		if (propertyNode != null) {
-			boolean wordWrapEnabled = propertyNode.getValueAsBoolean();
-			setWordWrapEnabled(wordWrapEnabled);
+			setWordWrapEnabled(propertyNode.getValueAsBoolean());
 		}
 
 		// Unlike Y2TickLabel, the font is applied after alignment and rotation here.
-		graphFontNode = node.getPropertyValueAsObjectNode("GraphFont", true);
+		ObjectNode graphFontNode = node.getPropertyValueAsObjectNode(
+				"GraphFont", true);
 		// delegate setting of GraphFont values to the GraphFont object
 		if (graphFontNode != null) {
 			getGraphFont().setXML(graphFontNode);
@@ -151,7 +141,6 @@
 	 */
 	protected ObjectNode getXML(boolean getAttributes) {
 		ObjectNode rootNode = new ObjectNode("Y2Title");
-		ObjectNode graphFontNode = null;
 		boolean isNonDefault = false;
 
 		// The unparsed text is compared and written, so tokens survive a save and reload round
@@ -161,47 +150,43 @@
 			isNonDefault = true;
 		}
 
-		if (getAttributes || !(visible == isVisible())) {
+		if (getAttributes || visible != isVisible()) {
 			rootNode.addProperty("visible", isVisible());
 			isNonDefault = true;
 		}
 
-		if (getAttributes
-				|| !(m_graph.fontsizeabsolute == isFontSizeAbsolute())) {
+		if (getAttributes || m_graph.fontsizeabsolute != isFontSizeAbsolute()) {
 			rootNode.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
 			isNonDefault = true;
 		}
 
-		if (getAttributes
-				|| !(horizontalAlignment == getHorizontalAlignment())) {
+		if (getAttributes || horizontalAlignment != getHorizontalAlignment()) {
 			rootNode.addProperty("horizontalAlignment",
 					convertHorizontalAlignmentToString(getHorizontalAlignment()));
 			isNonDefault = true;
 		}
 
-		if (getAttributes || !(getTextRotation() == textRotation)) {
+		if (getAttributes || textRotation != getTextRotation()) {
 			rootNode.addProperty("textRotation",
 					convertTextRotationToString(getTextRotation()));
 			isNonDefault = true;
 		}
 
-		if (getAttributes || !(wordWrapEnabled == isWordWrapEnabled())) {
+		if (getAttributes || wordWrapEnabled != isWordWrapEnabled()) {
 			rootNode.addProperty("wordWrapEnabled", isWordWrapEnabled());
 			isNonDefault = true;
 		}
 
 		// delegate return of GraphFont XML node to the GraphFont object
-		graphFontNode = getGraphFont().getXML(fontTypeface, fontStyle,
-				fontSize, fontColor, graphProportionalFontSize, getAttributes);
+		ObjectNode graphFontNode = getGraphFont().getXML(fontTypeface,
+				fontStyle, fontSize, fontColor, graphProportionalFontSize,
+				getAttributes);
 		if (graphFontNode != null) {
 			rootNode.addProperty(graphFontNode);
 			isNonDefault = true;
 		}
 
-		if (isNonDefault)
-			return rootNode;
-		else
-			return null;
+		return isNonDefault ? rootNode : null;
 	}
 
 }
